VmsNotRecovered can only take its list of VMs as one finished array. Code that learns of failed VMs step by step, retries some, or holds two faults for one protection group must rebuild that array by hand. Let a fault be created from the group alone, and let callers add VMs without repeats, take out VMs recovered later and learn how many went, ask whether a VM is listed, and combine faults of the same group. Combining different groups, or without a group reference, must be refused. Arrays supplied by callers must never be modified, and existing calls must behave as before.

The fault treats its VM list as a value that arrives complete. The three-argument constructor assigns the array to the field, and setVm does the same with whatever it is given. Those are the only two ways in that I see here, and both replace the whole list. Nothing helps a caller that has a fault in hand and one more VM to report, although reporting the unrecovered VMs of a protection group is the one job this class has.

That gap matters because the storage is a plain String array. To append one entry, a caller has to read the current array, handle the case where it is absent, allocate a longer one, copy, append and call setVm. To drop a VM that came back on a retry, it needs the same steps in reverse. Each copy of that routine can get the absent case or repeated entries wrong, and the result is a fault that misstates which VMs failed.

The obvious lighter option is to turn the field into a List. I reject it, because getVm and setVm deal in String arrays and the property carries the map and optional annotations, which the binding layer probably reads. The array therefore stays as the stored form, and the collections exist only inside a method while it works. No field is added, so the set of properties described by the class does not grow.

Method names need some care for the same reason. A binding layer often finds properties by get, set and is prefixes, and I have to assume that this one may. I therefore choose addVms, markRecovered, listsVm and mergeFrom, none of which looks like an accessor. They also read well at a call site: marking a VM as recovered says why it leaves the list, where a bare remove would not.

The field comment states that the caller's array is held by reference, so later writes to it show through getVm. Existing callers may lean on that, so the constructor and setVm stay exactly as they are. The new operations never write into the held array. When they have something to alter, they build a fresh array and point the field at it. The visible consequence is that the link to the caller's array ends at that moment, and both the header comment and the field comment have to say so.

Take a fault built with the array "a", "b", to which a caller wants to add "b" and "c". Today the caller must produce a three-element array itself, and a careless concatenation gives "a", "b", "b", "c". With addVms("b", "c"), the existing two entries are copied first, "b" is already known and is skipped, and "c" is appended. getVm then returns "a", "b", "c" in that order, while the array passed to the constructor still holds two entries.

Skipping repeats follows from the accessor documentation, which calls the property a map of the VMs. A second occurrence of the same entry carries no information. I do not, however, collapse repeats that a caller put into the array itself: addVms copies existing entries as they stand and filters only the incoming ones. Silently shortening a supplied list while adding to it would be a surprise. A hash set of known entries keeps the check cheap on a long list, and an ArrayList preserves the order.

Absence needs a deliberate rule, since the property is optional and null is a legitimate value. If addVms receives no entries on an absent list, the merged list is empty, its size is not greater than the previous count of zero, and the field stays null. If it receives one, the list comes into being with that single entry. Nothing thus moves from absent to empty by accident, which would otherwise alter what the fault reports without any VM being involved.

Removal has the opposite boundary. Starting from "a", "b", "c", markRecovered("b", "x") keeps "a" and "c" and returns 1, because "x" was never listed. Following with markRecovered("a", "c") returns 2 and leaves an empty array, not null. I want that difference: an empty list says that failures were recorded and all of them have since been recovered, whereas an absent list says that none was given. On an absent list the method returns 0 and leaves it absent.

Returning the number of entries taken out is a small addition that earns its place. A caller retrying several VMs can tell from it whether its strings matched anything, which would expose a mismatch in how entries are written. Matching is plain string equality, so an entry must be given in the same form as getVm returns it. If a supplied array holds the same entry twice, both copies go and both are counted, since neither is true any longer.

Combining two faults only makes sense when they concern one protection group. mergeFrom compares the group references with equals and throws IllegalArgumentException if they differ. The comparison relies on ManagedObjectReference having value equality, which is probably so but still has to be checked; with identity equality, two separately decoded references to the same group would be refused. I prefer that failure to comparing groupName, because a name is display text and could in principle be shared by two groups.

A missing group on the receiving side is refused as well, even if the other fault also lacks one. Two null references do not show that the faults describe the same group, and mixing VMs from unrelated groups is worse than an exception. When the references match, the other fault's entries go through addVms, so order and repeat handling are the same. An absent list on the other side is skipped, the other fault is left untouched, and the receiver keeps its own group name, cause and messages.

A shorter constructor completes the incremental path. Without it, a caller that knows the group but no VMs yet writes null as the first of three arguments, which looks like an oversight at the call site. The two-argument form delegates to the existing constructor with a null list, so assignment stays in one place. It differs in argument count from the constructors already there, so no present call can resolve to it or become ambiguous.

Tests should pin the behaviour that is easy to break later. Adding to a supplied array must leave that array's contents alone, and adding only known entries must leave getVm returning the very same array object. Removing the last VM must give a zero-length array, while removing from an absent list must leave null. For merging, I would cover a matching group, a different group, two missing groups, and a fault merged into itself, which finds no new entries and so alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports VMs in a protection group that were not recovered, holding a string array of VMs plus
  * the group reference and its name. The array is marked map and optional, so it may be absent, and
- * the class stores and returns the caller's array as is. toString lists the fault cause and
- * messages first, then each array entry, then the two group fields.
+ * the class stores and returns the caller's array as is until the list is changed through addVms,
+ * markRecovered or mergeFrom. Those put a new array in its place and never write to the caller's.
+ * toString lists the fault cause and messages first, then each array entry, then the two group
+ * fields.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
@@ -18,8 +20,15 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Reports a list of VMs that were not recovered.
+ * Reports a list of VMs that were not recovered. The list can be given as a
+ * whole, or built up and reduced while a recovery and its retries proceed.
  */
 @versionClass(version0.class)
 @wsdlName("DrStorageProviderFaultVmsNotRecovered")
@@ -29,7 +38,8 @@
    private static final long serialVersionUID = 1L;
 
    // Optional, so null is allowed. The field holds the array given to the constructor or setVm,
-   // not a copy, so later edits to that array show through getVm and toString.
+   // not a copy, so later edits to that array show through getVm and toString. This ends once
+   // addVms, markRecovered or mergeFrom changes the list, since they store a new array here.
    @map
    @optional
    @versionClass(version0.class)
@@ -45,6 +55,12 @@
    private String groupName;
    
    public VmsNotRecovered() {
+   }
+
+   // For callers that learn of the failed VMs step by step: the list starts out absent and addVms
+   // fills it. Neither argument is checked, but mergeFrom refuses to work without a group.
+   public VmsNotRecovered(ManagedObjectReference group, String groupName) {
+      this(null, group, groupName);
    }
 
    // No arguments are checked, and any may be null. vm keeps the caller's array by reference.
@@ -79,6 +95,63 @@
    }
 
    /**
+    * Adds VMs behind those already listed. An entry that is listed already is
+    * not added again. An absent list stays absent if there is nothing to add.
+    * 
+    * @param entries VMs that were not recovered, in the form used by getVm.
+    */
+   public void addVms(String... entries) {
+      List<String> merged = new ArrayList<String>();
+      if (vm != null) {
+         merged.addAll(Arrays.asList(vm));
+      }
+      int oldCount = merged.size();
+      Set<String> known = new HashSet<String>(merged);
+      for (String entry : entries) {
+         if (known.add(entry)) {
+            merged.add(entry);
+         }
+      }
+      if (merged.size() > oldCount) {
+         vm = merged.toArray(new String[merged.size()]);
+      }
+   }
+
+   /**
+    * Takes VMs out of the list because they were recovered after all. Taking
+    * out the last one leaves an empty list, not an absent one.
+    * 
+    * @param entries VMs that are now recovered, in the form used by getVm.
+    * @return number of entries taken out of the list.
+    */
+   public int markRecovered(String... entries) {
+      if (vm == null) {
+         return 0;
+      }
+      Set<String> recovered = new HashSet<String>(Arrays.asList(entries));
+      List<String> remaining = new ArrayList<String>();
+      for (String entry : vm) {
+         if (!recovered.contains(entry)) {
+            remaining.add(entry);
+         }
+      }
+      int removed = vm.length - remaining.size();
+      if (removed > 0) {
+         vm = remaining.toArray(new String[remaining.size()]);
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether a VM is listed as not recovered.
+    * 
+    * @param entry VM to look for, in the form used by getVm.
+    */
+   public boolean listsVm(String entry) {
+      return vm != null && Arrays.asList(vm).contains(entry);
+   }
+
+   /**
     * Reference to the protection group that failed.
     */
    @managedObjectType("com.vmware.vim.binding.dr.replication.ProtectionGroup")
@@ -114,6 +187,25 @@
    @versionClass(version0.class)
    public void setGroupName(String groupName) {
       this.groupName = groupName;
+   }
+
+   /**
+    * Adds the VMs of another fault for the same protection group to this one.
+    * Only the VMs are taken over; the other fault is not changed.
+    * 
+    * @param other Fault whose VMs are added.
+    * @throws IllegalArgumentException if this fault has no group reference or
+    *            the other fault refers to a different group.
+    */
+   public void mergeFrom(VmsNotRecovered other) {
+      // Two missing references do not prove that both faults mean the same group.
+      if (group == null || !group.equals(other.group)) {
+         throw new IllegalArgumentException("Cannot merge VMs of protection group "
+               + other.groupName + " into protection group " + groupName);
+      }
+      if (other.vm != null) {
+         addVms(other.vm);
+      }
    }
 
    @Override
